The ongoing meeting notification gives no sense of how long the meeting has been running. Every start command stamps it with the current time. Hiding and showing the float window for the same meeting restarts the service, so whatever time it shows is only when the window last went to the background.

The notification should show a running clock of the meeting's elapsed time. That clock should survive the window being hidden and shown again for the same meeting, and restart for a different meeting. Callers that know the real start time should be able to supply it. The notification should also stay in a single slot whatever the meeting type.

Today onStartCommand reads the meeting type and id from the intent, builds a PendingIntent and picks a title resource from the type. It then builds the notification in one of two near-identical builder chains, one for Android 8.0 and later and one before. Both chains call setWhen(System.currentTimeMillis()). The only time the notification carries is therefore the moment the latest start command arrived. Nothing in the file remembers when the meeting itself began.

The float window controller creates the service intent and stops the service again on hide, so each hide and show pair creates a fresh service instance. Instance fields such as mMeetingLocalType and mMeetingId are lost between those starts. Take an audio meeting whose window first goes to the background at 10:00, is hidden at 10:05 and is shown again at 10:07. Under the present lines the second notification carries 10:07 as its when and shows no elapsed time. On apps targeting Android 7.0 and later, the when is not even displayed unless setShowWhen(true) is called, which neither chain does. The user has no idea from the notification that the meeting is seven minutes old.

What I want is a count-up chronometer anchored at the meeting start. Notification.Builder already supports this: setWhen takes the anchor time, and setUsesChronometer(true) turns the time display into a running clock counting up from it. The system keeps the clock ticking, so the service never has to post periodic updates. I prefer that to a handler that rebuilds the notification every second, which would cost wakeups and re-post the foreground notification needlessly. I also prefer it to a content text with a formatted duration, which would need new string resources and would go stale between updates.

The harder part is the anchor time. Because the service instance dies on every hide, the remembered start has to outlive it. I keep it in static fields: the type and id of the meeting whose clock is running, and its start time. They live as long as the process, which matches how long a meeting can be in progress without the app being killed. The state is only touched from onStartCommand, which runs on the main thread, so no synchronisation is needed.

The new start-time resolution has three cases. If the intent carries a positive explicit start time, it wins and is remembered. Otherwise, if a start time is remembered and both the type and the id match the remembered meeting, the old time is kept. Otherwise the clock starts now. I compare ids with TextUtils.equals because mMeetingId may be null: getPendingIntent puts no id for the live types, and the id may simply be missing from the intent. TextUtils.equals treats two nulls as equal and does not throw. I chose to key on type as well as id so that a live room and some other null-id start are not mistaken for the same meeting.

For the explicit time, I add a public extra name on the service itself. A caller that knows when the meeting really began, for example from server data, can pass that time. The controller does not pass it today, so the fallback path is what runs for now. With the fallback, the clock in the example starts at 10:00 and survives the 10:05 hide. At 10:07 it shows seven minutes elapsed rather than a fresh 10:07. A missing extra yields 0 from getLongExtra, and any value not above zero counts as absent, so a caller cannot accidentally anchor the clock at the epoch.

One edge case follows from this design. If the user leaves a meeting and later rejoins the same meeting id with the same type, and no explicit start time is passed, the clock continues from the first join. I accept that as the lesser evil compared with resetting on every hide and show. Passing the real start time covers it exactly. A switch to a different meeting, or a different type for the same id, restarts the clock at the current time.

While restructuring the notification I also merge the two builder chains. Only the constructor differs between the Android 8.0 path and the older one, so I choose the constructor by version and apply the shared settings once. Those are content intent, title, icon, ongoing, when, chronometer and only-alert-once. The icon selection moves into that helper, since nothing else in onStartCommand uses it. The fixed channel id string stays exactly as it is, because the channel is probably registered elsewhere under that name and changing it would break the link.

setShowWhen only exists from API 17, so I guard it with a JELLY_BEAN_MR1 check. It matters for apps targeting Android 7.0 and later, where the default hides the time area. setUsesChronometer and setOnlyAlertOnce are older than that and probably within the app's minimum SDK, given that the code already branches on LOLLIPOP for the icon. setOnlyAlertOnce matters because repeated start commands now update a notification in place. The user should not hear or feel an alert each time the window goes to the background again.

That brings me to the notification id. Today the title resource id doubles as the notification id, so each title gets its own slot and a change of title moves the foreground notification to another id. I replace it with one fixed id for the service. Every start command then updates one notification in place, and together with setOnlyAlertOnce the result is a quiet refresh of the title and clock. Callers would notice that the posted notification id is no longer a string resource id. Nothing in the code I know of cancels it by that id, and onDestroy still removes it through stopForeground(true), which does not need the id.

The title switch itself stays untouched, including its note that Somo audio and P2P video fall to the app name. Changing titles is a separate concern from the clock. The pending intent logic, the request code and FLAG_UPDATE_CURRENT also stay as they are, as does the early return for a null intent. On a sticky restart with a null intent nothing is posted and the remembered clock is left alone. The class header and the comment on the two instance fields need small updates, since the fields are now also read by the start-time resolution and the notification now shows elapsed time.

A test should pin down several behaviours. Two start commands with the same type and id, separated by a service stop, yield the same when value on the notification. A start with a different id yields a when close to the current time. A positive explicit start time is used verbatim and then remembered for a following start without the extra. A zero or negative explicit time falls back to the remembered value. Both start commands should post under the same notification id even when the title differs, and the built notification should report that it uses a chronometer.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service, started by FloatWindowController.show() while a meeting continues
  * outside its own screen. Each start command reads the local meeting type and id from the intent
- * and posts an ongoing notification whose title depends on the type. Tapping the notification
+ * and posts an ongoing notification whose title depends on the type and whose clock counts up from
+ * the meeting start, which is remembered across restarts for the same meeting. Tapping the notification
  * reopens the matching meeting activity through getPendingIntent(). When
  * FloatWindowController.hide() stops the service, onDestroy() removes the notification.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -39,8 +41,30 @@
     private static final String TAG = MeetingForegroundService.class.getSimpleName();
 
     /**
-     * Both are set by the latest start command and read by getPendingIntent(), so they must be
-     * assigned before it is called.
+     * Optional long extra: wall-clock time in milliseconds at which the meeting started. When it
+     * is missing or not positive, the time remembered for the same meeting is used, or the time
+     * of the first start command for that meeting.
+     */
+    public static final String EXTRA_MEETING_START_TIME = "extra_meeting_start_time";
+
+    /**
+     * One fixed id for the ongoing meeting notification, so every start command replaces the
+     * notification in place whatever the meeting type.
+     */
+    private static final int NOTIFICATION_ID = 0x1F0A0001;
+
+    /**
+     * The meeting whose clock is running and its start time. They live for the whole process,
+     * because hiding the float window stops this service and showing it starts a new instance,
+     * and the elapsed time of the same meeting must survive that.
+     */
+    private static int sClockMeetingType = -1;
+    private static String sClockMeetingId;
+    private static long sClockStartTime;
+
+    /**
+     * Both are set by the latest start command and read by getPendingIntent() and
+     * resolveMeetingStartTime(), so they must be assigned before either is called.
      */
     private int mMeetingLocalType;
     private String mMeetingId;
@@ -96,6 +120,54 @@
         return intent;
     }
 
+    /**
+     * Returns the time the current meeting started. An explicit start time from the intent wins;
+     * otherwise the remembered time is kept while the type and id stay the same, and a different
+     * meeting starts its clock now.
+     */
+    private long resolveMeetingStartTime(Intent intent) {
+        long explicitStart = intent.getLongExtra(EXTRA_MEETING_START_TIME, 0L);
+        boolean sameMeeting = sClockStartTime > 0
+                && sClockMeetingType == mMeetingLocalType
+                && TextUtils.equals(sClockMeetingId, mMeetingId);
+        if (explicitStart > 0) {
+            sClockStartTime = explicitStart;
+        } else if (!sameMeeting) {
+            sClockStartTime = System.currentTimeMillis();
+        }
+        sClockMeetingType = mMeetingLocalType;
+        sClockMeetingId = mMeetingId;
+        return sClockStartTime;
+    }
+
+    /**
+     * Builds the ongoing meeting notification. Its chronometer counts up from the meeting start
+     * time, so the notification shows how long the meeting has been running.
+     */
+    private Notification buildNotification(PendingIntent contentIntent, int titleResId, long startTime) {
+        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_alpha_notification : R.drawable.ic_notification;
+        Notification.Builder builder;
+        // From Android 8.0 on, the builder takes a channel id, given here as a fixed string.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, "SNIM_NOTIFICATION_CHANNEL_ID");
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentIntent(contentIntent)
+                .setContentTitle(getString(titleResId))
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .setWhen(startTime)
+                .setUsesChronometer(true)
+                // Repeated start commands update the same notification and must not alert again.
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Apps targeting Android 7.0 or later hide the time area by default.
+            builder.setShowWhen(true);
+        }
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,11 +200,11 @@
         // Defaults to -1 when the extra is missing, which leads to the app-name title below.
         mMeetingLocalType = intent.getIntExtra(EventUtils.EXTRA_MEETING_TYPE, -1);
         mMeetingId = intent.getStringExtra(EventUtils.EXTRA_MEETING_ID);
+        long startTime = resolveMeetingStartTime(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse one PendingIntent and
         // replace its extras with those of the newest meeting.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, getPendingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_alpha_notification : R.drawable.ic_notification;
         int titleResId;
         // Somo audio and P2P video have no case here, so they get the app name as the title.
         switch (mMeetingLocalType){
@@ -165,30 +237,10 @@
                 titleResId = R.string.snim_app_name;
                 break;
         }
-        Notification notification;
-        // From Android 8.0 on, the builder takes a channel id, given here as a fixed string.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            notification = new Notification.Builder(this, "SNIM_NOTIFICATION_CHANNEL_ID")
-                    .setContentIntent(pIntent)
-                    .setContentTitle(getString(titleResId))
-                    .setSmallIcon(icon)
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-
-        } else {
-            notification = new Notification.Builder(this)
-                    .setContentIntent(pIntent)
-                    .setContentTitle(getString(titleResId))
-                    .setSmallIcon(icon)
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
-
-        // The title resource id also serves as the notification id, so meetings of the same title
-        // type share one notification slot.
-        startForeground(titleResId, notification);
+        Notification notification = buildNotification(pIntent, titleResId, startTime);
+
+        // One fixed id: each start command updates the same notification, whatever the title.
+        startForeground(NOTIFICATION_ID, notification);
         // For current targets the base Service returns START_STICKY, so the system may restart the
         // service with a null intent, which the check at the top handles.
         return super.onStartCommand(intent, flags, startId);
